SettingsScreenContent takes a changedFlags value in its constructor and then drops it. When invoke runs, the flags handed to LoginForm are always derived from the constant 1, so whatever the creator said about the arguments is lost without notice.

The flags LoginForm receives should reflect the value given at construction, with the low bit still always set as it is today. Creators that pass 0 or 1 must see no difference, and the second invoke argument should go on having no influence. The constructor signature and the order of the forwarded arguments must not change. The comments should describe the corrected behaviour.

The constructor of SettingsScreenContent ends its parameter list with int changedFlags, but nothing keeps that value. In invoke, flags is computed as n1.w0_2.b(1), and the comment above it openly says the flags come from the constant 1. So a creator can pass any number it likes and LoginForm gets the same flags each time. A parameter that is accepted and ignored is worse than one that does not exist, because the call site reads as though the value matters.

The cause is simply that the value never gets from construction to invocation. The two happen at different times: the object is built with the arguments, and invoke is called later with a composer. Anything invoke needs from the constructor has to live in a field, as the modifier and the callbacks already do. changedFlags is the one input without a field, and the literal 1 in invoke fills the gap.

I keep the raw value in a public final field beside modifier, matching how the other inputs are held, and combine it with the low bit only when the flags are needed. I could do the OR in the constructor and store the result, but then the field would differ from what was passed in, which would confuse anyone comparing the two. A small private method, restartFlags, does the combination, and a named constant replaces the bare 1 so that the reason for the bit is written down once.

The tempting alternative is the second invoke argument. It is called changedObject and it is right there, unused. I leave it alone. It arrives with the call to invoke, whereas the flags passed to LoginForm should describe the arguments captured at construction, and changedFlags is the value that comes in together with those arguments. Mixing the two would replace one wrong source with another. The existing comment already says that this argument has no effect, and that part stays true, so I keep it in the new wording.

The low bit has to stay set. Today the argument to n1.w0_2.b is 1, so that bit is present on every call, and LoginForm probably relies on it to run its body again when it is invoked this way. Passing changedFlags through bare would lose the bit whenever a creator hands over an even number, which would be a new fault in place of the old one. Using OR rather than addition also means that a creator who has already set the bit gets the same number back instead of a carry into the next bit.

Take a creator that passes 6. Under the present lines the 6 disappears and n1.w0_2.b receives 1. Under the new lines the field holds 6, restartFlags returns 6 | 1, and n1.w0_2.b receives 7. For a creator that passes 0, the present argument is 1 and the new one is 0 | 1, which is also 1. For 1 it is 1 both before and after. A negative value keeps its sign bit and its other bits, since OR can only set the lowest one. So only creators that pass something other than 0 or 1 get a different result, and those are exactly the ones whose value is being thrown away.

That difference is the one thing to check outside this class. Whoever constructs SettingsScreenContent should be passing flags laid out for the LoginForm parameter order, because they now reach it. The constructor comment already says that its order follows the LoginForm call, so a value prepared for one should probably fit the other, but I want to confirm it at the construction sites. I add a sentence to that comment to make the expectation explicit. The signature itself does not move, so nothing that builds the object has to be touched.

Three comments need attention along with the code. The one at the top of the file lists what the class stores and forwards, and it has to mention the flags. The one on the constructor should say what changedFlags is for. The one in invoke about the constant 1 becomes false and is rewritten. The warning about misplaced Function0 arguments still holds, since the LoginForm call keeps its arguments and their order.

A test should pin down the link between construction and the stored value: build the object with 6 and expect the field to read 6. If LoginForm can be observed from a test, it is worth checking that 0 and 1 lead to identical flags, that 6 leads to the same flags as 7, and that changing the second invoke argument alters nothing. The case of 6 against 7 is the most useful, because it fails if somebody later drops the low bit.

@@ -1,7 +1,8 @@
 /*
- * Stores an AuthorizationState, a modifier and eighteen callbacks, four of them Function1 and
- * fourteen Function0, and forwards all of them to LoginFormKt.LoginForm when invoke receives a
- * composer.
+ * Stores an AuthorizationState, a modifier, eighteen callbacks, four of them Function1 and
+ * fourteen Function0, and the changed flags that describe these arguments. All of them are
+ * forwarded to LoginFormKt.LoginForm when invoke receives a composer; the flags go there with
+ * their low bit set.
  */
 package authorization.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenContent implements en.n_2 {
+    /**
+     * Low bit of the changed flags. It is set on every call to LoginForm, whatever value the
+     * constructor was given.
+     */
+    private static final int RESTART_BIT = 1;
+
     /**
      * The whole state object is passed through, and this class reads none of its fields.
      */
@@ -35,11 +42,19 @@
     public final Function0 onSkipClick;
     public final Function0 onSupportClick;
     public final g2.h_2 modifier;
+    /**
+     * The flags exactly as the constructor received them, without the low bit that
+     * restartFlags adds.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order follows the LoginForm call below rather than the field declarations:
      * onResendCodeClick is the seventh parameter, between onRegisterClick and
      * onRestorePasswordClick.
+     *
+     * changedFlags describes the other arguments in that same order. It is kept until invoke
+     * runs and reaches LoginForm from there, so it must be laid out for LoginForm's parameters.
      */
     public SettingsScreenContent(AuthorizationState state, Function1 onLoginChange, Function1 onPasswordChange, Function1 onCodeChange, Function0 onLoginClick, Function0 onRegisterClick, Function0 onResendCodeClick, Function0 onRestorePasswordClick, Function0 onHelpClick, Function0 onBackClick, Function0 onCloseClick, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onDialogConfirm, Function0 onDialogDismiss, Function1 onRememberChange, Function0 onRetryClick, Function0 onSkipClick, Function0 onSupportClick, g2.h_2 modifier, int changedFlags) {
         AuthFlavor.FlavorSettingsCompanion companion = AuthFlavor.Companion;
@@ -63,6 +78,15 @@
         this.onPrivacyClick = onPrivacyClick;
         this.onDialogConfirm = onDialogConfirm;
         this.onDialogDismiss = onDialogDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Combines the flags from the constructor with the low bit. The bit is added with OR, so a
+     * value that already carries it comes back unchanged.
+     */
+    private int restartFlags() {
+        return this.changedFlags | RESTART_BIT;
     }
 
     @Override
@@ -70,8 +94,9 @@
         AuthFlavor.FlavorSettingsCompanion companion = AuthFlavor.Companion;
 
         p1.o_2 composer = (p1.o_2) composerObject;
-        // The flags come from the constant 1, so the second invoke argument does not affect them.
-        int flags = n1.w0_2.b(1);
+        // The flags come from the value given to the constructor, because that value describes
+        // the arguments stored here. The second invoke argument does not affect them.
+        int flags = n1.w0_2.b(this.restartFlags());
         // Fourteen of the arguments share the type Function0, so a misplaced one still compiles
         // but wires the wrong action. Keep this order in step with the constructor.
         LoginFormKt.LoginForm(this.state, this.onLoginChange, this.onPasswordChange, this.onCodeChange, this.onLoginClick, this.onRegisterClick, this.onResendCodeClick, this.onRestorePasswordClick, this.onHelpClick, this.onBackClick, this.onCloseClick, this.onTermsClick, this.onPrivacyClick, this.onDialogConfirm, this.onDialogDismiss, this.onRememberChange, this.onRetryClick, this.onSkipClick, this.onSupportClick, this.modifier, composer, flags);
